The login screen often fails silently or vaguely. Tapping Next with a number that is not valid shows nothing, and the keyboard's done action requests a code for such a number anyway. Both should mark the field and request nothing, and an empty field should be told apart from a wrong number. Lost connections and timeouts should each get their own message instead of the generic text, and a blank error string should fall back to the generic one. If automatic SMS reading could not start, users should be told to type the code themselves when they move on to the code step.

The clearest gap is in handleNextClick. When isValidMobile rejects the number, the else branch sends the analytics event with "inactive" and the number's length, and then it ends. The user has pressed a button and sees no reaction from this method. The screen already knows how to complain, because showInvalidMobile puts an error on the input field. That branch simply never calls it.

The keyboard route has the opposite flaw. onImeActionDone hands whatever is in the field to requestOtp as soon as the action is IME_ACTION_DONE, without asking isValidMobile first. So the same text is treated differently depending on which control the user reaches for. The presenter probably catches some of this itself, but I do not want the fragment to depend on that when the check is one call away.

I considered sending the done action through handleNextClick, which would unify both routes in one line. That method needs a source for its analytics event, though, and the keyboard route sends no event today. Calling it would introduce a new source value or blur an existing one. I would rather repeat the small validity branch in onImeActionDone and leave the analytics exactly as they are, both in what is sent and in when it is sent.

With both routes ending in showInvalidMobile, its wording matters more. It always uses invalid_mobile_number, which reads oddly when the field is empty, since nothing invalid has been entered. I want it to look at the field. If the trimmed text is empty it asks for a number, and otherwise it keeps the existing resource text. I stop at that distinction, because the rules behind isValidMobile belong to the presenter, and guessing at "too short" or "wrong prefix" in the fragment could contradict them.

The platform shows an error's text in a popup only while the field has focus; without focus there is just the icon. Tapping a text view normally leaves focus where it is, but I request focus after setting the error, so the explanation is readable whichever control triggered it. The isAdded guard stays around all of this, so a late presenter callback remains harmless.

Take "98765" and assume isValidMobile returns false for it. Today a tap on Next logs "inactive" with length 5 and does nothing else, while the done key passes "98765" to requestOtp. Afterwards the tap logs the same event and also puts the invalid number text on the field, and the done key shows that same text without calling requestOtp. With an empty field the event carries length 0 as before, and the message asks for a mobile number instead of calling it invalid.

The second weakness is displayErrorMessage. It takes an Object, shows a String as it stands and turns everything else into something_went_wrong. A user without a network and a user who has hit a server bug therefore read the same sentence, although only the first can do something about it. A String that is empty or only spaces is also shown as it stands, which amounts to a message with no content.

I move the choice of text into a small private method and keep the isAdded check and the showMessage call where they are. A non-blank String is still returned untouched, because the presenter has already decided what to say. A blank one falls through to the generic text. For a Throwable I look at the type: SocketTimeoutException gives a message about waiting too long, while UnknownHostException, ConnectException and NoRouteToHostException give one about checking the connection.

I deliberately do not treat every IOException as a connection problem. Parsers and file code throw that type too, and telling someone to check their internet because a response was malformed sends them the wrong way. I also do not show the exception's own message, which is written for developers and can be null. Anything outside the known types, null included, still gets the generic text it gets now.

Network exceptions often arrive wrapped, so checking only the outermost object would miss them. I walk the cause chain and take the first match. For a RuntimeException whose cause is a SocketTimeoutException, the present code shows something_went_wrong; the new code steps past the RuntimeException, matches the cause and shows the timeout text. Whether the presenter passes throwables here at all, or converts them to strings beforehand, still has to be checked. If it converts them, this part changes nothing and costs nothing.

The third gap concerns the SMS retriever. onFailure sets hasFailed and, if a number is typed, passes it to onNextClicked, but navigateToOtp opens the next screen without looking at the flag. The user may then sit waiting for a code to fill itself in. Showing the notice directly in onFailure would be too early, since that callback can arrive while the field is still empty and no code has been requested. navigateToOtp is the moment when the information is useful, so I show it there, right after the transaction is committed.

The flag then needs to be cleared as well. If the retriever is started again and succeeds, an old failure would otherwise keep producing a notice that is no longer true, so onSuccess resets hasFailed first, ahead of the resend condition, which stays as it is. One ordering remains uncovered: a failure that arrives after navigateToOtp has already run brings no notice for that visit. I accept that, because the result of starting the retriever normally comes quickly and usually precedes a finished number entry. It still has to be checked that showMessage is unobtrusive enough to sit on top of the code screen.

The new texts are constants in the fragment, while the two existing ones remain string resources. Resources would be the better home once translations are needed, and moving them later is mechanical. Nothing changes for the rest of the program: BaseSignInSignUpActivity still creates the fragment with no arguments, AppComponent still injects it, and every view method keeps its signature.

A test should pin the routes and the wording separately. With a presenter stub that rejects the number, both Next and the done action must leave requestOtp uncalled and set a field error, with different text for "" and "98765"; with one that accepts it, requestOtp must be called once. For displayErrorMessage I want a plain string, a blank string, null, a bare UnknownHostException and a wrapped SocketTimeoutException. For the retriever, onFailure followed by navigateToOtp shows the notice, and an onSuccess in between suppresses it.

@@ -57,6 +57,10 @@
 import onboarding.MobileNumberPresenter;
 import onboarding.MobileNumberView;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -65,6 +69,29 @@
 
 public class LoginFragment extends BaseFragment
     implements MobileNumberView, OnFailureListener, OnSuccessListener {
+
+  /**
+   * Shown on the input field when a number is needed but nothing has been typed.
+   */
+  private static final String MESSAGE_EMPTY_MOBILE = "Please enter your mobile number.";
+
+  /**
+   * Shown when the server cannot be reached, for example while the device is offline.
+   */
+  private static final String MESSAGE_NO_CONNECTION =
+      "Could not reach the server. Please check your internet connection and try again.";
+
+  /**
+   * Shown when connecting or waiting for an answer takes too long.
+   */
+  private static final String MESSAGE_TIMEOUT =
+      "The server is taking too long to respond. Please try again.";
+
+  /**
+   * Shown on the way to the OTP screen when the SMS retriever could not be started.
+   */
+  private static final String MESSAGE_TYPE_CODE_MANUALLY =
+      "The code cannot be read from the SMS automatically. Please type it in.";
 
   @BindView(R.id.mobile_no) EditText mobileNoEditText;
   @BindView(R.id.button_done) TradeGothicTextView nextButton;
@@ -99,15 +126,20 @@
   private Boolean smsReceived = false;
 
   /**
-   * Requests the OTP when the keyboard's done action is triggered.
+   * Requests the OTP when the keyboard's done action is triggered, or marks the field when the
+   * typed number is not valid.
    */
   private void onImeActionDone(Integer imeAction) {
     final String currentUserMobileInput = mobileNoEditText.getText().toString();
 
-    // imeAction is unboxed for this comparison. Only the done action requests an OTP, and unlike
-    // handleNextClick it skips isValidMobile and sends no analytics event.
+    // imeAction is unboxed for this comparison. Only the done action is handled. The number is
+    // checked as in handleNextClick, but unlike there no analytics event is sent.
     if (imeAction == EditorInfo.IME_ACTION_DONE) {
-      presenter.requestOtp(currentUserMobileInput);
+      if (presenter.isValidMobile(currentUserMobileInput)) {
+        presenter.requestOtp(currentUserMobileInput);
+      } else {
+        showInvalidMobile();
+      }
     }
   }
 
@@ -230,14 +262,15 @@
 
   private void handleNextClick(String mobileNumber, String nextClickedSource) {
     // Both branches log the source, "active" or "inactive", and the number's length. Only a number
-    // that passes isValidMobile reaches requestOtp.
+    // that passes isValidMobile reaches requestOtp; any other number is reported on the field, so
+    // the tap never goes unanswered.
     if (presenter.isValidMobile(mobileNumber)) {
 
       UserOnboardingAnalyticsUtil.loginPageNextClickedEvent(nextClickedSource, "active", mobileNumber.length(), "", "");
       presenter.requestOtp(mobileNumber);
     } else {
       UserOnboardingAnalyticsUtil.loginPageNextClickedEvent(nextClickedSource, "inactive", mobileNumber.length(), "", "");
-
+      showInvalidMobile();
     }
   }
 
@@ -275,6 +308,12 @@
         .replace(R.id.sign_in_sign_up_container, fragment, getResources().getString(R.string.screen_store_data))
         .addToBackStack(getResources().getString(R.string.screen_store_data))
         .commitAllowingStateLoss();
+
+    // Without a running SMS retriever the code is not filled in, so the user is told to type it
+    // instead of waiting for it.
+    if (hasFailed) {
+      ViewUtil.showMessage(requireActivity(), MESSAGE_TYPE_CODE_MANUALLY);
+    }
   }
 
 
@@ -283,22 +322,59 @@
   public void showInvalidMobile() {
     // isAdded guards presenter callbacks that arrive after the fragment has detached, when
     // getString or requireActivity would throw.
-    if (isAdded())
-      mobileNoEditText.setError(getString(R.string.invalid_mobile_number));
+    if (isAdded()) {
+      // An empty field is not a wrong number, so it gets a text of its own.
+      final boolean nothingTyped = mobileNoEditText.getText().toString().trim().isEmpty();
+      mobileNoEditText.setError(
+          nothingTyped ? MESSAGE_EMPTY_MOBILE : getString(R.string.invalid_mobile_number));
+      // The error text pops up only while the field has focus; otherwise just the icon is shown.
+      mobileNoEditText.requestFocus();
+    }
   }
 
   @Override
   public void displayErrorMessage(Object error) {
 
     if(isAdded()) {
-      // Only a String is shown as it stands; any other object, including null, shows the generic
-      // something-went-wrong text.
-      if (error instanceof String) {
-        ViewUtil.showMessage(requireActivity(), error.toString());
-      } else {
-        ViewUtil.showMessage(requireActivity(), getString(R.string.something_went_wrong));
+      ViewUtil.showMessage(requireActivity(), describeError(error));
+    }
+  }
+
+  /**
+   * Picks the text for an error handed over by the presenter. Must only be called while the
+   * fragment is added, because it reads string resources.
+   */
+  private String describeError(Object error) {
+    // A String is shown as it stands, unless it is blank and would tell the user nothing.
+    if (error instanceof String && !((String) error).trim().isEmpty()) {
+      return (String) error;
+    }
+
+    if (error instanceof Throwable) {
+      // Network exceptions often arrive wrapped, so the whole cause chain is searched and the
+      // first known type decides.
+      for (Throwable cause = (Throwable) error; cause != null; cause = cause.getCause()) {
+        if (cause instanceof SocketTimeoutException) {
+          return MESSAGE_TIMEOUT;
+        }
+        if (isConnectionFailure(cause)) {
+          return MESSAGE_NO_CONNECTION;
+        }
       }
     }
+
+    // Everything else, including null, shows the generic something-went-wrong text.
+    return getString(R.string.something_went_wrong);
+  }
+
+  /**
+   * Other IOExceptions are left out on purpose: a malformed response, for example, is not
+   * something the user can mend by checking the connection.
+   */
+  private boolean isConnectionFailure(Throwable cause) {
+    return cause instanceof UnknownHostException
+        || cause instanceof ConnectException
+        || cause instanceof NoRouteToHostException;
   }
 
   @Override
@@ -377,8 +453,9 @@
   @Override
   public void onFailure(@NonNull Exception e) {
     hasFailed = true;
-    // When the retriever fails, a typed number is passed to onNextClicked; an empty field only
-    // sets the flag.
+    // The flag is set first, because navigateToOtp reads it to tell the user that the code has to
+    // be typed. When the retriever fails, a typed number is passed to onNextClicked; an empty
+    // field only sets the flag.
     if (!mobileNoEditText.getText().toString().isEmpty()) {
       presenter.onNextClicked(mobileNoEditText.getText().toString());
     }
@@ -406,6 +483,9 @@
 
   @Override
   public void onSuccess(Object o) {
+    // The retriever is running, so a failure of an earlier start no longer concerns the user.
+    hasFailed = false;
+
     // A resend is requested only when the field has text and hideLoading has not yet set
     // smsReceived.
     if (!mobileNoEditText.getText().toString().isEmpty() && !smsReceived) {
